Clearing the query in the baby search tab does not reliably leave it empty. Pulling up on the cleared list can still request more results for an empty query, and a response still on its way when the query is cleared puts the old rows back. A cleared tab should stay empty and send no paging requests until a new query is given, so users never see results they did not ask for.

The searchKey method stores the query first and then decides what to do: a non-empty one goes to presenter.search, while a null or empty one only calls nearbyAdapter.setData(null). That empties the rows at that moment, but nothing later remembers that the list is meant to be empty. The presenter is not told either, so what isEnd reports after a clear is probably still the state of the last real search.

Two callbacks suffer from this. onPullUp asks only presenter.isEnd() before calling presenter.searchMore(searchKey). Suppose "li" has been searched, more pages remain, and the query then becomes "". A pull-up now sees isEnd() as false and calls searchMore(""), a request for a query the fragment itself treats as no query. onSearchSuc has the matching gap: it hands every response to the adapter. If the first page for "li" arrives after the clear, isRefresh is true and setData(response) fills the list again. If a later page arrives instead, addData(response) appends its rows to an empty list.

The stored searchKey already holds the fact I need, so I test it in both callbacks rather than add a separate cleared flag that would have to be kept in step. A small private hasSearchKey() keeps the rule in one place, and searchKey uses it too; that gives the same answer as before, because the field is assigned from the parameter just above. Resetting or cancelling inside the presenter is another route, but it would need support there that I would have to check, and the fragment should respect its own cleared state anyway.

With the new conditions, the pull-up after "" takes the refreshComplete() branch and sends nothing, and the late "li" page is dropped, so the list stays empty. In onSearchSuc the indicator must still close before the early return; otherwise a clear during a pull-up could leave it showing. Null and "" behave alike, as they do in searchKey. A query of only spaces is not empty and is still searched. With a real query, paging still goes to searchMore until isEnd() is true, and responses still replace or extend the rows according to isRefresh. One case stays open: a late page for "li" arriving after the user has moved on to "wang" is not recognised here, since the callback receives only the response and the flag. Whether the presenter handles that still has to be checked.

A test should pin down the cleared state with a mocked presenter: search "li", clear with "" and again with null, then pull up with isEnd() false and expect no searchMore call and a closed indicator. A second should deliver onSearchSuc after the clear, once with isRefresh true and once with false, and expect an empty adapter. A third should search again after a clear and confirm that the new first page appears and that paging works.

@@ -32,11 +32,19 @@
         this.searchKey = searchKey;
         // A null or empty query clears the list without a request. This relies on initView having
         // created nearbyAdapter.
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (hasSearchKey()) {
             presenter.search(searchKey);
         } else {
             nearbyAdapter.setData(null);
         }
+    }
+
+    /**
+     * False while the query is cleared. The list then stays empty: no further pages are requested
+     * and late results are dropped.
+     */
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(searchKey);
     }
 
     @Override
@@ -50,9 +58,10 @@
 
             @Override
             public void onPullUp() {
-                // Once the presenter reports the end, no request is made and the pull-up indicator
-                // is simply closed.
-                if (!presenter.isEnd()) {
+                // While the query is cleared, or once the presenter reports the end, no request is
+                // made and the pull-up indicator is simply closed. The query is checked as well
+                // because isEnd may still describe the search before the clearing.
+                if (hasSearchKey() && !presenter.isEnd()) {
                     presenter.searchMore(searchKey);
                 } else {
                     rvNearby.refreshComplete();
@@ -96,6 +105,11 @@
     @Override
     public void onSearchSuc(SearchNearbyBean response, boolean isRefresh) {
         rvNearby.refreshComplete();
+        // A page can still arrive after the query was cleared. It belongs to the abandoned search
+        // and must not refill the emptied list.
+        if (!hasSearchKey()) {
+            return;
+        }
         // true means the first page from search; false means a later page from searchMore.
         if (isRefresh) {
             nearbyAdapter.setData(response);
